The comment detail screen forgets the reader's filter whenever Android rebuilds it, for example after the process is killed in the background. The post comes back, but the comment type and time order are reset to all comments and order 2. Someone reading only the post author's comments in order 3 silently gets a different list. The chosen type and time order should survive a rebuild and be used by the next request. Opening a post afresh must still begin on all comments in order 2, and both filter getters should report those defaults from the start.

The screen keeps its filter in two plain fields, commentType and commentTime. onCreate calls initDefaults every time, and that method sets them to TYPE_COMMENT_ALL and TIME_COMMENT_NEW without looking at savedInstanceState. The bundle is handed to super.onCreate and this class never reads it, nor do these lines write the filter anywhere. So once Android destroys the activity and builds it again, the reader's choice is gone.

The loss is easy to miss because the rest of the screen appears to recover. The post travels in the intent, according to the class comment, and Android hands the same intent back on a rebuild. The reader therefore sees the right post with a list that no longer matches the choice made earlier. Nothing fails and no message appears. The list is simply a different one.

Take a reader who picks TYPE_COMMENT_LZ and TIME_COMMENT_START on a post whose author has user id 57. Before the rebuild the request carries "57" and 3. After it, under the present lines, initDefaults has run again, so the next request carries an empty string and 2. With the new lines the bundle holds type_comment_lz and 3, onCreate takes them back, and the next request again carries "57" and 3.

A fresh opening has to behave exactly as it does now. There savedInstanceState is null, so nothing is read back and the filter stays on its starting value: all comments, time order 2. The request then carries an empty string and 2, the same as today. A test should pin this case next to the rebuild case, since a careless restore could easily disturb it.

The smallest remedy would be two puts in onSaveInstanceState and two gets in onCreate, with the fields left as they are. I prefer to bring the pair together in a small nested class, CommentFilter. The two values are always used together in one request, and now they also have to be saved and restored together. Defaults, saving, restoring and the choice of user id then sit side by side, and a third filter would have one obvious home.

I make the filter immutable, with withType and withTime returning a changed copy. The setters replace the whole object and then reload, so the type and time of a request always come from one consistent value. Setting the time keeps the type and setting the type keeps the time, which is what assigning the separate fields does today.

The order inside onCreate deserves some thought. At present initDefaults runs after super.onCreate, and its comment warns that a load before it would throw on a null type. I read the saved filter before calling super.onCreate instead. The base class probably sets up the list there, and it may start the first load too, though I still have to check that. Reading a string and an int out of the bundle needs nothing from the base class, so doing it early is safe.

For the same reason the field starts on CommentFilter.defaults() rather than null. Without that, a getter called before the restore would hit a null object, whereas today it returns a null type and a time of 0. With the initial value, both getters answer type_comment_all and 2 from the moment the activity object exists. That is a small visible difference, and I think it is the better answer, because those are the values the screen is about to use.

The choice of user id moves into the filter as userIdFor, which takes the post as an argument. Its results must not shift: an empty string for all comments, the author's id for TYPE_COMMENT_LZ, and null for an LZ request without a post or for a type it does not know. I keep the switch and its fall-through to null as they stand. Tightening the unknown-type case would change what is sent to the server, and that is not part of this work.

Restoring needs a fallback for missing values. The bundle can be non-null and still lack these keys, for instance when it was written by a version of the screen that did not save them. The getString and getInt forms with a default cover this: an absent type becomes TYPE_COMMENT_ALL and an absent time becomes TIME_COMMENT_NEW. The string form also returns the default when the stored value is null, so a restored filter never has a null type.

The keys live inside CommentFilter and start with state_. The base class writes into the same bundle and I do not know which names it uses, so a plain key such as comment_type feels needlessly risky. They are private because no other class has a reason to read them. onSaveInstanceState calls super first, so whatever the parent stores is still stored.

Outside callers should notice nothing else. getmCommentType, getmCommentTime, setDataCommentType and setDataCommentTime keep their names and signatures, and the public constants are untouched. CircleZybCommentAdapter holds a reference to this activity and probably asks the getters which filter to highlight. If so, it picks up the restored choice without any work of its own, because the filter is in place before the adapter is created. That is worth confirming by hand.

I leave the comments themselves and the scroll position out of the saved state. The list is fetched from the server, it may be long, and saved state is meant for small things. A fresh request under the right filter also gives the reader current comments. The filter is the one part that cannot be recovered from the intent or from the server, so it is the part worth keeping.

A test should set TYPE_COMMENT_LZ and TIME_COMMENT_START, recreate the activity, and check that the getters report type_comment_lz and 3 and that the next request uses them. A second should recreate after changing only the time and see type_comment_all with 3. A third should open the screen with no bundle and expect the defaults, and a fourth should pass an empty bundle and expect the same. By hand, the developer option that destroys activities in the background exercises the whole path.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one circle post. start passes the post in the intent, initIntentData reads
- * it back, and onCreate sets the defaults (all comments, time order 2) and attaches the adapter.
+ * it back, and onCreate attaches the adapter. The filter starts on all comments in time order 2;
+ * when Android rebuilds the screen, onCreate takes back the one onSaveInstanceState stored.
  * Every refresh or load-more sends the same request built from the current type and time filters.
  * setDataCommentType and setDataCommentTime change a filter and reload at once, and
  * CommentsCallback fills the adapter with the reply.
@@ -30,13 +31,10 @@
     JBeanZybCircle$DataBeanX circleBean;
 
     /**
-     * Either TYPE_COMMENT_ALL or TYPE_COMMENT_LZ; set by initDefaults before any request.
+     * Which comments are requested and in what order. It starts on the defaults and is never null;
+     * onCreate replaces it with the saved one when the screen is rebuilt.
      */
-    private String commentType;
-    /**
-     * Time order sent with each request, TIME_COMMENT_NEW (2) or TIME_COMMENT_START (3).
-     */
-    private int commentTime;
+    private CommentFilter filter = CommentFilter.defaults();
 
     public static final String CIRCLE_BEAN = "circle_bean";
 
@@ -46,33 +44,12 @@
     public static final int TIME_COMMENT_NEW = 2;
     public static final int TIME_COMMENT_START = 3;
 
-    private void initDefaults() {
-        commentType = TYPE_COMMENT_ALL;
-        commentTime = TIME_COMMENT_NEW;
-    }
-
-    /**
-     * Picks the user id to send: an empty string for all comments, or the post author's id for
-     * TYPE_COMMENT_LZ. With LZ and no post, or with any other type, it returns null.
-     */
-    private String getUserIdForType() {
-        switch (commentType) {
-            case TYPE_COMMENT_ALL:
-                return "";
-            case TYPE_COMMENT_LZ:
-                if (circleBean != null) {
-                    return String.valueOf(circleBean.getData().getUserId());
-                }
-        }
-        return null;
-    }
-
     private void loadComments() {
         // No page number is sent, so each call asks for the same list under the current filters.
         ContentApi.getInstance().loadCircleComments(
-                mActivity, getUserIdForType(),
+                mActivity, filter.userIdFor(circleBean),
                 circleBean.getData().getIdForWeb(),
-                commentTime, new CommentsCallback(this));
+                filter.time, new CommentsCallback(this));
     }
 
     public static void start(Context context, JBeanZybCircle$DataBeanX circleBean) {
@@ -104,19 +81,21 @@
     }
 
     public int getmCommentTime() {
-        return commentTime;
+        return filter.time;
     }
 
     public String getmCommentType() {
-        return commentType;
+        return filter.type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class sets up the screen, so that any load from here on
+        // already uses the reader's own filter.
+        if (savedInstanceState != null) {
+            filter = CommentFilter.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Must run before any load, because getUserIdForType switches on commentType and a null
-        // String there would throw.
-        initDefaults();
         commentAdapter = new CircleZybCommentAdapter(this);
         recyclerView.setAdapter(commentAdapter);
         // All of a post's comments come in one answer (the request takes no page), so the end of
@@ -125,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.save(outState);
+    }
+
+    @Override
     public void onLoadMore() {
         loadComments();
     }
@@ -139,12 +124,77 @@
      * with the next request.
      */
     public void setDataCommentTime(int i) {
-        commentTime = i;
+        filter = filter.withTime(i);
         onRefresh();
     }
 
     public void setDataCommentType(String type) {
-        commentType = type;
+        filter = filter.withType(type);
         onRefresh();
     }
+
+    /**
+     * The reader's choice of comments. It never changes once built; the setters swap in a new one.
+     */
+    private static final class CommentFilter {
+
+        private static final String STATE_TYPE = "state_comment_type";
+        private static final String STATE_TIME = "state_comment_time";
+
+        /**
+         * Either TYPE_COMMENT_ALL or TYPE_COMMENT_LZ.
+         */
+        final String type;
+        /**
+         * Time order sent with each request, TIME_COMMENT_NEW (2) or TIME_COMMENT_START (3).
+         */
+        final int time;
+
+        private CommentFilter(String type, int time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        static CommentFilter defaults() {
+            return new CommentFilter(TYPE_COMMENT_ALL, TIME_COMMENT_NEW);
+        }
+
+        /**
+         * Reads what save wrote; a value missing from the bundle falls back to its default.
+         */
+        static CommentFilter restore(Bundle state) {
+            return new CommentFilter(
+                    state.getString(STATE_TYPE, TYPE_COMMENT_ALL),
+                    state.getInt(STATE_TIME, TIME_COMMENT_NEW));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putInt(STATE_TIME, time);
+        }
+
+        CommentFilter withType(String newType) {
+            return new CommentFilter(newType, time);
+        }
+
+        CommentFilter withTime(int newTime) {
+            return new CommentFilter(type, newTime);
+        }
+
+        /**
+         * Picks the user id to send: an empty string for all comments, or the post author's id for
+         * TYPE_COMMENT_LZ. With LZ and no post, or with any other type, it returns null.
+         */
+        String userIdFor(JBeanZybCircle$DataBeanX post) {
+            switch (type) {
+                case TYPE_COMMENT_ALL:
+                    return "";
+                case TYPE_COMMENT_LZ:
+                    if (post != null) {
+                        return String.valueOf(post.getData().getUserId());
+                    }
+            }
+            return null;
+        }
+    }
 }
